When the full-size picture of a photo page cannot be loaded, the page shows nothing useful and its spinner keeps turning, even though the item usually also has a smaller picture. Such a page should show the item's thumbnail instead, uncropped, and the spinner should stop once there is nothing left to try. Saving is meant to store the original, so pressing save on a page that has fallen back must not write the small picture to the download folder; it should briefly tell the user that the original could not be loaded. Pages whose picture loads normally must behave as today.

Both listeners that watch a full-image load treat failure as a non-event. In the plain branch of the page set-up, onLoadFailed only returns false, and in playPreViewAnima the matching callback does the same. The plain branch makes the progress bar visible before the load starts, and the comment beside it says it stays until the full image arrives. On a failure that moment never comes, so the user is left with a spinner that promises something nobody is working on any more.

The missing piece is not data. Each Item carries url and may carry url_origin, and the latter is the full picture preferred when present. A failure of the large picture says little about the small one: it is a separate address, a smaller download, and quite possibly already on the device. Showing it is far better than showing nothing, and it needs no new input from the activity, which builds the items, hands them to resetDatas and calls saveOrigin for the current position.

I put the decision in one private method, loadThumbnailInstead, and call it from both failure callbacks. It receives the item, the model that has just failed, the photo view, the progress view and the listener that saw the failure. Passing that same listener on means a thumbnail that arrives goes through the handling that page already has for a full image, whichever branch it came from. I do not need a second copy of that handling, and the two branches cannot drift apart.

Reusing the listener raises the question of a loop, because a failing thumbnail comes back to the same onLoadFailed. The model argument settles it. If item.url is empty, or equals the model that failed, the method hides the progress view and returns. Otherwise it starts the thumbnail load, and if that fails too, the model is now item.url and the second call ends there. So there is at most one extra load per failure of the full image, with no counter or flag to maintain.

Take an item with url_origin "big" and url "small", on a page that goes through the plain branch. Under the present lines "big" fails, the callback returns false and the spinner stays. Under the new lines the first failure has model "big", which differs from "small", so "small" is loaded into the same photo view. If it arrives, the page shows it. If it fails as well, the model equals item.url and the spinner becomes GONE.

Now take an item whose url_origin is empty and whose url is "small". The page asks for "small" from the start, so a failure has model "small". Today that again leaves the spinner running. With the new check the method sees that there is no other picture to try and only hides the spinner. The view is not marked as a fallback in this case, which is right, because no lesser picture has taken the place of a better one.

The load cannot simply be started inside the callback. Glide objects to a new load for a target while that target's own listener is being called, and here the target is the same photo view. Posting to the view lets the failed request finish first. By the time the posted code runs the activity may be gone, and asking Glide for a request manager on a destroyed activity throws, so I check isActivityDestoryed there. The class already relies on that method, spelling included.

For the opening page a tempting shortcut is to take the bitmap the small preview already displays. That bitmap is centre-cropped to the thumbnail's rectangle, so a tall photo would be left with its top and bottom cut off. Loading item.url again without the crop gives the whole picture, and it probably comes from Glide's cache. I also considered Glide's own error request on the builder, but it depends on the library version, which I would have to check, and it would not give me the place where a page is marked.

playPreViewAnima is public, so I leave its parameters alone. The item it needs is already held by the AnimateFirstDisplayListener it receives, and the enclosing class may read the private mItem field. Adding a parameter would look slightly more direct, but it would break any other caller for no gain.

Saving needs care, because the fallback changes what it would do. The delayed code copies whatever drawable the photo view holds, under a check that getDrawable is not null. Today a failed page most likely has no drawable, so nothing is copied. Once the thumbnail is there, the same code would store it as if it were the original. I therefore remember the views that have fallen back and, for those, show a short toast and return before the drawable is examined. The text is a literal in the file, like the other failure messages in that code.

The record is a set of views rather than positions. A position can be given a fresh view later, and that view may well load the full picture, so a mark left on the position would wrongly block the save. A mark on the view disappears with the view. The set is weak so that it does not keep old pages alive by itself. I do not use the view's tag, since Glide keeps its request there for image views. When mVCurPhoto is null, contains answers false and the code goes on to getDrawable exactly as it does now.

A test should pin down a failed original followed by a good thumbnail, on both a plain page and the opening page, expecting the thumbnail to be shown and the spinner hidden. It should cover both pictures failing, expecting exactly one extra load and no spinner, and an item with only url, expecting no extra load. For saving, a page that has fallen back must write no file and show the message, while a page with its full picture must still be stored. Finally, destroying the activity between the failure and the posted load must start nothing.

@@ -7,7 +7,9 @@
  * ask the activity to add it to the media database. The enter animation takes one of two routes,
  * chosen in playAnimation: directly from a bitmap GlideCheckHelper finds cached, or through a
  * centre-cropped preview zoomed to screen centre by playPreViewAnima before the full image loads.
- * isFirst limits the animation to one page per adapter instance.
+ * isFirst limits the animation to one page per adapter instance. When a full image fails to load,
+ * loadThumbnailInstead puts the item's thumbnail into the same PhotoView, and saveOrigin then
+ * reports that the original is missing instead of storing the thumbnail.
  */
 package com.bellaza.lib.cityparty.component.imgpreview.adapter;
 
@@ -50,8 +52,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -76,6 +81,12 @@
 	 * runnable; if no page matches, it keeps whatever a previous save left.
 	 */
 	private PhotoView mVCurPhoto;
+	/**
+	 * Photo views whose full image failed and which were given the thumbnail instead. Keyed weakly
+	 * by view, so a page built again for the same position starts unmarked.
+	 */
+	private final Set<View> mThumbnailPhotos = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 	private FriendPhotoViewPagerActivity mContext;
 	/**
 	 * Cleared the first time playAnimation takes the animated branch, so later pages, and the same
@@ -260,7 +271,8 @@
 			}
 		} else {
 
-			// Plain path: the progress bar stays visible until the full image arrives.
+			// Plain path: the progress bar stays visible until the full image or, if that fails,
+			// the thumbnail arrives, or until neither can be loaded.
 			final View progressBar = view.findViewById(R.id.progress);
 			progressBar.setVisibility(View.VISIBLE);
 
@@ -269,6 +281,7 @@
 						@Override
 						public boolean onLoadFailed(@Nullable GlideException e, Object model,
 								Target<Bitmap> target, boolean isFirstResource) {
+							loadThumbnailInstead(item, model, photo, progressBar, this);
 							return false;
 						}
 
@@ -312,6 +325,10 @@
 								public boolean onLoadFailed(@Nullable GlideException e,
 										Object model, Target<Bitmap> target,
 										boolean isFirstResource) {
+									// The thumbnail, once loaded, plays the same animation as the
+									// full image would have.
+									loadThumbnailInstead(listener.mItem, model, photo, progress,
+											this);
 									return false;
 								}
 
@@ -340,6 +357,38 @@
 		};
 		// 小图放大动画
 		view.translateToCenter(from, to, mContext.mAlphaViews, onEnterAnimaEndListener);
+	}
+
+	/**
+	 * Called when a load into photo has failed. Loads the item's thumbnail into the same view, or
+	 * just hides the progress view when there is no thumbnail or the thumbnail is what failed.
+	 * The given listener is used again for the thumbnail, so a second failure comes back here with
+	 * item.url as the failed model and ends.
+	 */
+	private void loadThumbnailInstead(final Item item, Object failedModel,
+			final GalleryPhotoView photo, View progress,
+			final RequestListener<Bitmap> listener) {
+		if (TextUtils.isEmpty(item.url) || item.url.equals(failedModel)) {
+			progress.setVisibility(View.GONE);
+			return;
+		}
+		mThumbnailPhotos.add(photo);
+		// Glide does not allow a new load for a target from inside that target's own listener
+		// callback, so the load is posted.
+		photo.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mContext.isActivityDestoryed()) {
+					return;
+				}
+				// Loaded without centerCrop, unlike the bitmap of the enter preview, so the whole
+				// picture is shown.
+				GlideApp.with(mContext).asBitmap().load(item.url)
+						.diskCacheStrategy(DiskCacheStrategy.ALL)
+						.listener(listener)
+						.into(photo);
+			}
+		});
 	}
 
 	public void switchShowTag() {
@@ -392,6 +441,12 @@
 			@Override
 			public void run() {
 				try {
+					// Saving is for the original; a thumbnail standing in for it is not stored.
+					if (mThumbnailPhotos.contains(mVCurPhoto)) {
+						Toast.makeText(mContext, "原图加载失败，无法保存",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if (mVCurPhoto.getDrawable() != null) {
 						BitmapDrawable drawablwOrigin = (BitmapDrawable) mVCurPhoto.getDrawable();
 						if (drawablwOrigin != null) {
